Sponsor logos disappear whenever one size variant is missing. The Resources getters return the preferred URL as stored, so on a high-density screen or tablet a sponsor whose large image is null shows nothing, even when a usable normal image exists. An empty URL is also passed on as if it were valid. Separately, when a sponsor has an image id but its image data lacks the sponsors entry, init fails with a bare NullPointerException that gives no hint which sponsor is broken. Missing sizes should fall back to the other size, and the broken-data case should fail with a clear message.

Today getMainSponsorImageUrl and getDefaultSponsorImageUrl each read the display density and the isTablet boolean. They pick the large field when density is above 1.5 or the device is a tablet, and the normal field otherwise. Whatever that field holds is returned unchanged. The doc comment on init admits that each of the four URLs can come back null when the image data has an empty base URL or extension, so a null or empty variant is an expected state. The getters simply pass it through. The partners screen checks getMainSponsorImageUrl(getResources()) != null before it shows a sponsor, so a null large URL on a tablet hides the logo even when the normal URL is fine. An empty string gets past that check and is then treated as a real URL.

I want the getters to treat a missing preferred variant as a recoverable gap. If the preferred URL is null or empty, they should return the other size, and return null only when neither size is usable. A slightly blurry or oversized logo is better than none. Returning null when both are missing keeps the existing != null check in the partners screen working as it does now.

The two getters repeat the same density and tablet logic line for line. I am moving that logic into one private static helper that takes the Resources and the normal/large pair, plus a small isMissing check for null or empty. Both getters then delegate to it. I considered patching the fallback into each getter separately, but that would double the duplicated code. The public signatures and the 1.5 threshold stay the same, so a device at exactly 1.5 on a phone still prefers the normal URL.

Two examples. On a device with density 2.0, a sponsor has mainsponsor_image_large null and mainsponsor_image_normal set to the 240x100 URL. Today getMainSponsorImageUrl returns null and the partners screen skips the sponsor. After the change it returns the 240x100 URL. On a phone with density 1.0, a sponsor has defaultsponsor_image_normal as "" and defaultsponsor_image_large set. Today the getter returns "". After the change it returns the large URL. If both fields are null, both versions return null. If both are empty, the new code returns null where the old code returned "", and that is the intended difference.

The second weakness is in init. The guard checks image_id > 0 and image_data != null, then dereferences image_data.sponsors four times. If the response has an image object without a sponsors entry, the first getImageUrl call throws a NullPointerException. It carries no sponsor id or image id, so finding the broken record in a large all-data payload is guesswork. This stays a failure, since a positive image_id with no sponsor images is inconsistent data. But it becomes an IllegalStateException whose message names the sponsor id and image_id.

I am not making init quietly keep the stored URLs in this case. That would hide a server-side inconsistency, and the old behaviour already aborted with an exception, so any caller that tolerates a failure here still gets one. The exception type changes from NullPointerException to IllegalStateException. AllDataResponse.Data.getList probably does not catch NullPointerException specifically, but that still has to be checked. When image_data itself is null, nothing changes: the stored URLs stay untouched, as the comment already says.

Some comments become incomplete and need updating. The class header says the Resources getters pick the normal or large URL, so it should mention the fallback. The main getter's comment says the value is returned as stored and may be null, which is no longer true. It needs to say the other variant is used and null comes only when both are missing. The general getter's comment should name the fallback rule too. The init comment should say that null variants are covered by the getters' fallback and that missing sponsor image data raises an IllegalStateException.

Tests should cover the helper through both public getters. They should check that a null or empty preferred variant yields the other one on both the large path and the normal path. They should check that two missing variants give null. They should check that density exactly 1.5 without a tablet still prefers normal. For init, a test should build a sponsor with a positive image_id and image_data whose sponsors is null, and assert an IllegalStateException whose message contains both ids. Another should confirm that a null image_data leaves the stored URLs alone.

@@ -2,8 +2,8 @@
  * Holds one sponsor record that is both persisted through ORMLite annotations and filled from the
  * all-data response. After deserialization, AllDataResponse.Data.getList calls init, which can
  * derive four image URLs from the nested image data. The getters that take Resources then pick the
- * normal or large URL for the current screen. Deletion state goes through the IDeletable pair, and
- * a new instance starts marked deleted.
+ * normal or large URL for the current screen, falling back to the other size when one is missing.
+ * Deletion state goes through the IDeletable pair, and a new instance starts marked deleted.
  */
 package com.milator.bo;
 
@@ -108,41 +108,57 @@
 	/**
 	 * Returns the large main-sponsor URL when density exceeds 1.5 or the isTablet resource is
 	 * true, otherwise the normal one. For example, density 2.0 gives the large URL, while exactly
-	 * 1.5 on a phone keeps the normal one. The value is returned as stored and may be null.
+	 * 1.5 on a phone keeps the normal one. When the preferred variant is null or empty the other
+	 * one is returned instead, so the result is null only if both are missing.
 	 */
 	public String getMainSponsorImageUrl(Resources resources) {
-		float density = resources.getDisplayMetrics().density;
-		boolean isTablet = resources.getBoolean(R.bool.isTablet);
-		String url = mainsponsor_image_normal;
-		if (density > 1.5 || isTablet) {
-			url = mainsponsor_image_large;
-		}
-		return url;
+		return selectImageUrl(resources, mainsponsor_image_normal, mainsponsor_image_large);
 	}
 
 	/**
-	 * Applies the same density and tablet rule as getMainSponsorImageUrl to the general sponsor
-	 * pair.
+	 * Applies the same density, tablet and fallback rule as getMainSponsorImageUrl to the general
+	 * sponsor pair.
 	 */
 	public String getDefaultSponsorImageUrl(Resources resources) {
+		return selectImageUrl(resources, defaultsponsor_image_normal, defaultsponsor_image_large);
+	}
+
+	/**
+	 * Picks the large variant when density exceeds 1.5 or on tablets and the normal one elsewhere,
+	 * falling back to the other variant when the preferred one is null or empty, for instance
+	 * because init got an empty base URL or extension for that size.
+	 */
+	private static String selectImageUrl(Resources resources, String normal, String large) {
 		float density = resources.getDisplayMetrics().density;
 		boolean isTablet = resources.getBoolean(R.bool.isTablet);
-		String url = defaultsponsor_image_normal;
-		if (density > 1.5 || isTablet) {
-			url = defaultsponsor_image_large;
+		boolean preferLarge = density > 1.5 || isTablet;
+		String preferred = preferLarge ? large : normal;
+		String fallback = preferLarge ? normal : large;
+		if (isMissing(preferred)) {
+			return isMissing(fallback) ? null : fallback;
 		}
-		return url;
+		return preferred;
+	}
+
+	private static boolean isMissing(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	/**
 	 * Rewrites all four URL fields from image_data.sponsors only when image_id is positive and
 	 * image_data is present; otherwise the stored URLs, such as those loaded from the database,
 	 * stay untouched. Each URL can come back null if the image data has an empty base URL or
-	 * extension.
+	 * extension; the Resources getters then fall back to the other size. A positive image_id whose
+	 * image_data lacks the sponsors entry is reported as an IllegalStateException naming the
+	 * sponsor id and image_id.
 	 */
 	@Override
 	public void init() {
 		if (image_id > 0 && image_data != null) {
+			if (image_data.sponsors == null) {
+				throw new IllegalStateException("Sponsor " + id + " has image_id " + image_id
+						+ " but its image_data carries no sponsors entry");
+			}
 			mainsponsor_image_normal = image_data.sponsors.getImageUrl(MAIN_SPONSOR_SMALL);
 			mainsponsor_image_large = image_data.sponsors.getImageUrl(MAIN_SPONSOR_LARGE);
 
